The phone certification flow forgets where the user is whenever its view is rebuilt. If Android recreates the activity, the certification status and the back behaviour passed to create fall back to their defaults. The user is then sent to the phone number step, even from the code or confirmation step. Returning to the screen from the back stack also restarts the flow. Make the flow resume at the step the user had reached, with the right title, back behaviour and activity result, and keep the step screen already there. A first opening must behave as today.

The fragment holds its configuration in two plain properties, status and forceBack, whose defaults are UNCERTIFIED and true. The create function fills them in on the instance it builds, and nothing writes them to the saved state. When Android recreates the activity, it builds the fragment through its empty constructor and create is not involved, so both properties are back at their defaults.

There is a second gap next to this one. The present onViewCreated always derives the step from status and then calls goToStep, whatever the user has done since. The status property only describes the starting point, because goToStep does not update it. So even if status survived, a user who opened the flow as UNCERTIFIED and moved on to the code step would still return to the phone step.

That second gap does not need an activity recreation. If the fragment stays on the parent's back stack while another screen covers it, its view is destroyed and later created again on the same instance. The properties are intact in that case, yet onViewCreated runs again and restarts from status. I therefore need to remember the step reached, both in the instance and in the saved state.

Take create(ASKED_FOR_CODE, false) as a first example. On opening, the flow shows STEP_2_ASK_CODE. After a recreation under the present lines, status reads UNCERTIFIED and forceBack reads true, so the user sees STEP_1_ASK_PHONE, and cancel starts the activity from MainActivity.goBack instead of popping the parent back stack. Under the new lines the bundle holds ASKED_FOR_CODE, false and STEP_2_ASK_CODE, so the code step stays on screen and cancel still pops the back stack.

I considered putting status and forceBack into the fragment's arguments inside create. That is a common way to keep construction parameters, but it only covers half of the problem, because the step reached changes while the flow runs. Both properties are also public and mutable, so arguments could disagree with a value assigned later. Writing all the values in onSaveInstanceState captures what they really are at that moment and leaves the signature of create alone.

Another option is to overwrite status as the steps advance and keep the existing mapping. I reject it because status is a certification state that comes from outside, and moving between screens is not the same as receiving a new state. A separate currentStep property, null until the first call to goToStep, says exactly what I need: null means the flow has not started, and any other value is the step to resume.

With that property, onViewCreated has two cases. If currentStep is null, the flow starts from the step that firstStep derives from status, with the same three-way mapping as today, so a first opening is unchanged. Otherwise resumeStep takes over. A fragment saved before it ever showed a step stores a null step, and it starts normally from its restored status.

Resuming should not simply call goToStep with the remembered step. The child fragment manager restores its own fragments, so the step fragment is normally already present, and goToStep would replace it with a fresh instance. Whatever view state the old instance had restored, such as text typed in a field, would go with it. So resumeStep looks for the fragment by its tag and, when it finds it, only sets the title on the newly inflated app bar.

The lookup needs the tag that goToStep uses when it places the fragment, which today is built inline from the ordinal. I move it into the enum as fragmentTag, so that both places share one definition, and the resulting strings stay the same, for example "FragmentStep1" for the code step. The title moves there too, because it is now needed in both goToStep and resumeStep. The enum constants keep their names and order, so the calls in the step fragments that pass STEP_2_ASK_CODE and STEP_3_CONFIRMATION still compile.

The swap is committed with allowStateLoss, so I have to consider a step change that happens after the state has been saved. If the process then dies, the saved bundle still names the earlier step, and the child manager's saved state should hold that earlier fragment as well, so the two agree. If they ever differ, the tag lookup returns null and resumeStep falls back to goToStep, which fills the container with the remembered step instead of leaving it empty or mismatched.

The activity result is easy to miss. Today the code step sets RESULT_OK on the host activity as a side effect of goToStep. A recreated activity starts with its default result, and since resuming may skip goToStep, nothing would set RESULT_OK again. I cannot infer it from the step alone: a flow opened as CERTIFIED goes straight to confirmation without setting any result, and that must stay so. I therefore store a codeStepReached flag and set the result again in restoreFlow only when that flag is true.

A second example shows this. Start with create(UNCERTIFIED, true), go through the code step and reach confirmation, then recreate the activity. The present lines return to STEP_1_ASK_PHONE with the title "Vérifier mon numéro", and the new activity has no RESULT_OK. The new lines restore STEP_3_CONFIRMATION, show "Numéro Vérifié", and set RESULT_OK because codeStepReached was saved as true. Had the flow been opened as CERTIFIED, the flag would be false and no result would be set.

I leave the progress overlay out of the saved state on purpose. The step fragments turn it on and off around their own calls, and a call does not survive the death of the process. A restored overlay could then block the screen with nothing left to hide it. It also still has to be checked that the step fragments can rebuild whatever data they need after process death, since that probably lives in their view models.

A test should recreate the host at each step and check the step fragment's tag, the title and the value of forceBack. It should also check that the step fragment is the restored one and not a second instance put in its place, and that a view destroyed and rebuilt on the same instance keeps its step. For the result, one case should pass through the code step and expect RESULT_OK after recreation, and another should open as CERTIFIED and expect the result to be untouched. A plain first opening for each of the three statuses pins down the existing mapping.

@@ -3,7 +3,9 @@
  * the first step, and goToStep swaps the matching step fragment into the child container and sets
  * the app bar title. Back presses go through cancel, which either relaunches the main activity or
  * pops the parent back stack, depending on forceBack. goToProfile and showProgressView are exposed
- * to return to the profile screen and to toggle the blocking progress overlay.
+ * to return to the profile screen and to toggle the blocking progress overlay. The settings given
+ * to create and the step reached are kept in the saved state, so a rebuilt view resumes the flow
+ * where the user left it.
  */
 package talmeno.ilokyou.fragment.certif_mobil
 
@@ -39,23 +41,47 @@
     private var binding: ActivityCertifMobileBinding? = null
 
     /**
-     * Set by create and read in onViewCreated to choose the starting step.
+     * Set by create or restored from the saved state. It only chooses the starting step; once a
+     * step has been shown, currentStep decides.
      */
     var status: PhoneCertificationStatus = PhoneCertificationStatus.UNCERTIFIED
 
     /**
      * When true, cancel starts the activity from MainActivity.goBack instead of popping the parent
-     * back stack.
+     * back stack. Restored from the saved state when the fragment is recreated.
      */
     var forceBack: Boolean = true
 
-    enum class CertifMobileStep {
-        STEP_1_ASK_PHONE,
-        STEP_2_ASK_CODE,
-        STEP_3_CONFIRMATION
+    /**
+     * The last step given to goToStep, or null while the flow has not started.
+     */
+    private var currentStep: CertifMobileStep? = null
+
+    /**
+     * True once the code step has been shown. A flow that opens on the confirmation step never sets
+     * it, so the step alone cannot tell whether the activity result was set.
+     */
+    private var codeStepReached: Boolean = false
+
+    enum class CertifMobileStep(val title: String) {
+        STEP_1_ASK_PHONE("Vérifier mon numéro"),
+        STEP_2_ASK_CODE("Vérifier mon numéro"),
+        STEP_3_CONFIRMATION("Numéro Vérifié");
+
+        /**
+         * Tag of the step's fragment in the child container. It comes from the ordinal, for example
+         * STEP_2_ASK_CODE gives "FragmentStep1".
+         */
+        val fragmentTag: String
+            get() = "FragmentStep$ordinal"
     }
 
     companion object {
+
+        private const val STATE_STATUS = "certify_mobile_status"
+        private const val STATE_FORCE_BACK = "certify_mobile_force_back"
+        private const val STATE_CURRENT_STEP = "certify_mobile_current_step"
+        private const val STATE_CODE_STEP_REACHED = "certify_mobile_code_step_reached"
 
         @JvmStatic
         fun create(status: PhoneCertificationStatus, forceBack: Boolean): CertifyMobileFragment {
@@ -104,6 +130,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress overlay is left out: the call it waits for may not survive, and nothing
+        // would hide it again.
+        outState.putString(STATE_STATUS, status.name)
+        outState.putBoolean(STATE_FORCE_BACK, forceBack)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+        outState.putBoolean(STATE_CODE_STEP_REACHED, codeStepReached)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        state.getString(STATE_STATUS)?.let { status = PhoneCertificationStatus.valueOf(it) }
+        forceBack = state.getBoolean(STATE_FORCE_BACK, forceBack)
+        currentStep = state.getString(STATE_CURRENT_STEP)?.let { CertifMobileStep.valueOf(it) }
+        // A recreated activity has lost its result, so it is set again here.
+        if (state.getBoolean(STATE_CODE_STEP_REACHED)) {
+            markCodeStepReached()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,38 +194,30 @@
             cancel()
         }
 
-        // Each certification status maps to exactly one step, and the when must cover every enum
-        // value.
-        val step: CertifMobileStep = when (status) {
-            PhoneCertificationStatus.UNCERTIFIED -> {
-                CertifMobileStep.STEP_1_ASK_PHONE
-            }
-            PhoneCertificationStatus.ASKED_FOR_CODE -> {
-                CertifMobileStep.STEP_2_ASK_CODE
-            }
-            PhoneCertificationStatus.CERTIFIED -> {
-                CertifMobileStep.STEP_3_CONFIRMATION
-            }
-        }
-
-        goToStep(step)
+        // A step is already known when the view is rebuilt, after a recreation or a return from the
+        // back stack.
+        val reachedStep = currentStep
+        if (reachedStep == null) {
+            goToStep(firstStep())
+        } else {
+            resumeStep(reachedStep)
+        }
     }
 
     fun goToStep(step: CertifMobileStep) {
+        currentStep = step
+        binding?.appBar?.setTitle(step.title)
+
         val fragment: BaseFragment = when (step) {
 
             CertifMobileStep.STEP_1_ASK_PHONE -> {
-                binding?.appBar?.setTitle("Vérifier mon numéro")
                 CertifMobileStep1Fragment.newInstance()
             }
             CertifMobileStep.STEP_2_ASK_CODE -> {
-                binding?.appBar?.setTitle("Vérifier mon numéro")
-                // Reaching the code step sets the host activity's result to RESULT_OK.
-                this.activity?.setResult(Activity.RESULT_OK)
+                markCodeStepReached()
                 CertifMobileStep2Fragment.newInstance()
             }
             CertifMobileStep.STEP_3_CONFIRMATION -> {
-                binding?.appBar?.setTitle("Numéro Vérifié")
                 CertifMobileStep3Fragment.newInstance()
             }
         }
@@ -183,10 +226,40 @@
         // transaction may then be lost on restore.
         childFragmentManager.commit(allowStateLoss = true) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // The tag comes from the step's ordinal, for example STEP_2_ASK_CODE gives
-            // "FragmentStep1".
-            replace(R.id.activity_certif_mobile_fragment_container, fragment, "FragmentStep${step.ordinal}")
-        }
+            // resumeStep looks the fragment up again by this tag.
+            replace(R.id.activity_certif_mobile_fragment_container, fragment, step.fragmentTag)
+        }
+    }
+
+    /**
+     * Each certification status maps to exactly one step, and the when must cover every enum value.
+     */
+    private fun firstStep(): CertifMobileStep {
+        return when (status) {
+            PhoneCertificationStatus.UNCERTIFIED -> CertifMobileStep.STEP_1_ASK_PHONE
+            PhoneCertificationStatus.ASKED_FOR_CODE -> CertifMobileStep.STEP_2_ASK_CODE
+            PhoneCertificationStatus.CERTIFIED -> CertifMobileStep.STEP_3_CONFIRMATION
+        }
+    }
+
+    /**
+     * Keeps the step fragment that the child fragment manager still holds, with its view state, and
+     * only sets the title of the new app bar. Without such a fragment the step is opened afresh.
+     */
+    private fun resumeStep(step: CertifMobileStep) {
+        if (childFragmentManager.findFragmentByTag(step.fragmentTag) != null) {
+            binding?.appBar?.setTitle(step.title)
+        } else {
+            goToStep(step)
+        }
+    }
+
+    /**
+     * Reaching the code step sets the host activity's result to RESULT_OK.
+     */
+    private fun markCodeStepReached() {
+        codeStepReached = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     fun showProgressView(shouldShow: Boolean) {
